In the links view, adding, editing, removing and reordering links hang on five icon-only toolbar buttons, and the panel gives the link table no keys for them. Someone moving through the list with the arrow keys has to leave it for the mouse each time.

Please give the five actions shortcuts that work while the link table has focus: Alt+Shift+Enter to add, Alt+Enter to edit, Alt+Delete to remove (Alt+Backspace on Mac), Alt+Up and Alt+Down to move. Each button's tooltip should show its shortcut. Icons, button order and component names stay as they are.

The toolbar code fetches five actions from the action manager, makes a button for each, and sets an icon and a component name. That is all the panel does with them. The two createTreeTable methods build a MyLinksTable, and one of them also selects row 0, but neither ties the table to any link action. So the panel offers the actions only as buttons, although the table is where a person chooses the link to act on.

The need is clearest for reordering. Moving a link three places up means selecting it in the table, then going to the button three times. With the actions on the table itself, the same hand that picks the row can move it. The actions exist already, so I only need a second way to start them and no new link logic.

I want the toolbar and the shortcuts to come from one list. Today the five keys are spelled out in five near-identical blocks, each key three times over. If I left those alone and wrote the keys again for the table, the two could drift apart. So I put the action keys in LINK_ACTIONS, in the current button order, with LINK_SHORTCUTS parallel to it, and let the toolbar loop and the table binding both walk them. The component name is still looked up as the key plus .name, so each button gets the same lookup as before.

The choice of keystrokes matters more than the plumbing. Plain F2, Enter and the plain arrows already mean something in a Swing table, and a bare Delete is easy to hit by accident. Holding Alt for all five avoids those and gives one rule to remember. I use Enter for edit and Shift with Enter for add, not Insert, because many compact keyboards have no Insert key. On a Mac the key labelled delete reports itself as Backspace, so the remove shortcut picks its key code with PlatformManagement.isMac().

Next is the scope of the binding. The window-wide input map would fire the actions while the focus is in some other part of the window, which is wrong for something that removes a link. The ancestor map would also fire while a cell editor inside the table has the focus, and Alt+Backspace there belongs to the text. WHEN_FOCUSED is the narrow one: the table itself must own the focus. The entries go into the table's own input and action maps, so other tables are untouched.

I bind the Action objects directly and do not simulate a click on the button. Swing checks whether a bound action is enabled before it runs it, and the buttons are built from the same actions, so a greyed-out button and a dead shortcut go together. One difference is that the event's source is now the table and not a button. The actions probably work from the selected link and ignore the source, but that still has to be checked in their classes.

Both createTreeTable methods need the call, since each makes a fresh MyLinksTable and either may supply the table on screen. Binding only one would make the shortcuts depend on how the table came about. I do it straight after construction, before row 0 is selected in the model variant. The helper reads only mApp and static arrays, and mApp is already passed to the table's constructor on the line above, so it asks for no instance field that the method does not already use.

A shortcut nobody knows about is little use, and these buttons carry no text, so the tooltip is the natural place to show it. A button made from an action takes its tooltip from the action's short description. I append the keystroke in brackets, and if there is no description I show the keystroke alone. The key names come from InputEvent.getModifiersExText and KeyEvent.getKeyText, so I need no new message keys. Should an action change its short description later, Swing would reset the tooltip and the suffix would go; I accept that.

Take the move-up button as an example, and suppose its action describes itself as "Move up". Now the tooltip reads "Move up", and pressing Alt+Up in the table reaches nothing that this panel has set up. With the change the tooltip reads "Move up (Alt+Up)" under English key names, and Alt+Up runs action.myfiles.myLinks.moveupLink, the very action behind the button. With no description, the tooltip goes from nothing to "Alt+Up".

A second example is remove. Alt+Delete on Windows or Linux resolves to action.myfiles.myLinks.removeLink, and on a Mac Alt+Backspace does. Plain Delete is not bound here, so whatever it does in the table today it goes on doing. If the action is disabled, the keystroke is not consumed by this binding and carries on through Swing's usual handling.

Two things deserve a look by hand. Holding Alt+Down repeats the key, so the move action has to be harmless at the end of the list; repeated clicks on the button ask the same of it. And if a move makes the view build a new table, the new one has the shortcuts but perhaps not the focus, which would stop a second press from working. The content pane manager creates this panel once it has the application and then calls populate on it, and neither call changes.

A test should build a table through each createTreeTable method and check that the WHEN_FOCUSED input map leads each of the five keystrokes to the matching action from the action manager. It should also check that the toolbar has five buttons in the order add, edit, remove, up, down, with the same component names as today, and that each tooltip ends with its shortcut. A disabled action that stays silent when its keystroke arrives is worth one more case.

@@ -24,12 +24,16 @@
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
 import java.awt.Insets;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * ContentPanel for the MyLinks tree.
@@ -37,6 +41,26 @@
 public class MyLinksContentPanel extends BaseContentPanel {
 
 	private static final long serialVersionUID = 1L;
+	
+	// Keys of the link actions, in the order of the toolbar buttons.
+	private static final String[] LINK_ACTIONS = {
+		"action.myfiles.myLinks.addLink",
+		"action.myfiles.myLinks.editLink",
+		"action.myfiles.myLinks.removeLink",
+		"action.myfiles.myLinks.moveupLink",
+		"action.myfiles.myLinks.movedownLink"
+	};
+	
+	// Shortcut of the action at the same index in LINK_ACTIONS. The delete key of a Mac keyboard
+	// reports itself as backspace.
+	private static final KeyStroke[] LINK_SHORTCUTS = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK),
+		KeyStroke.getKeyStroke(PlatformManagement.isMac() ? KeyEvent.VK_BACK_SPACE : KeyEvent.VK_DELETE,
+				InputEvent.ALT_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK)
+	};
 	
 	private LeftViewer mLeftViewer;
 
@@ -93,32 +117,33 @@
 		// gives the component name.
 		MyFilesActionManager manager = (MyFilesActionManager)mApp.getActionManager();
 			
-		//Generate Add Link button
-		button= addButton(buttonPanel,  manager.getAction("action.myfiles.myLinks.addLink"));
-		button.setIcon(manager.getAction("action.myfiles.myLinks.addLink").getToolBarIcon());
-		button.setName(resourceManagement.lookupMessage("action.myfiles.myLinks.addLink.name"));
-		
-		//Generate Edit Link button
-		button= addButton(buttonPanel,  manager.getAction("action.myfiles.myLinks.editLink"));
-		button.setIcon(manager.getAction("action.myfiles.myLinks.editLink").getToolBarIcon());
-		button.setName(resourceManagement.lookupMessage("action.myfiles.myLinks.editLink.name"));
-		
-		//Generate Remove Link button
-		button= addButton(buttonPanel,  manager.getAction("action.myfiles.myLinks.removeLink"));
-		button.setIcon(manager.getAction("action.myfiles.myLinks.removeLink").getToolBarIcon());
-		button.setName(resourceManagement.lookupMessage("action.myfiles.myLinks.removeLink.name"));
-		
-		//Generate Move up button
-		button= addButton(buttonPanel,  manager.getAction("action.myfiles.myLinks.moveupLink"));
-		button.setIcon(manager.getAction("action.myfiles.myLinks.moveupLink").getToolBarIcon());
-		button.setName(resourceManagement.lookupMessage("action.myfiles.myLinks.moveupLink.name"));
-		
-		//Generate Move down button 
-		button= addButton(buttonPanel,  manager.getAction("action.myfiles.myLinks.movedownLink"));
-		button.setIcon(manager.getAction("action.myfiles.myLinks.movedownLink").getToolBarIcon());
-		button.setName(resourceManagement.lookupMessage("action.myfiles.myLinks.movedownLink.name"));
+		for(int i = 0; i < LINK_ACTIONS.length; i++){
+			String key = LINK_ACTIONS[i];
+			button= addButton(buttonPanel,  manager.getAction(key));
+			button.setIcon(manager.getAction(key).getToolBarIcon());
+			button.setName(resourceManagement.lookupMessage(key + ".name"));
+			button.setToolTipText(withShortcut(button.getToolTipText(), LINK_SHORTCUTS[i]));
+		}
 
 		return buttonPanel;
+	}
+
+	//Append the shortcut to a tooltip, or show it alone if there is no tooltip
+	private String withShortcut(String toolTip, KeyStroke shortcut) {
+		String keys = InputEvent.getModifiersExText(shortcut.getModifiers())
+				+ "+" + KeyEvent.getKeyText(shortcut.getKeyCode());
+		return toolTip == null ? keys : toolTip + " (" + keys + ")";
+	}
+
+	//Bind the link actions to their shortcuts on the given table
+	private void bindShortcuts(JComponent table) {
+		MyFilesActionManager manager = (MyFilesActionManager)mApp.getActionManager();
+		
+		// WHEN_FOCUSED keeps the shortcuts away from a cell editor and from the rest of the window.
+		for(int i = 0; i < LINK_ACTIONS.length; i++){
+			table.getInputMap(JComponent.WHEN_FOCUSED).put(LINK_SHORTCUTS[i], LINK_ACTIONS[i]);
+			table.getActionMap().put(LINK_ACTIONS[i], manager.getAction(LINK_ACTIONS[i]));
+		}
 	}
 
 
@@ -150,6 +175,7 @@
 		// Built from the inherited tableModel, unlike the overload below that takes the model as
 		// an argument; both overwrite mMyLinksTable.
 		mMyLinksTable = new MyLinksTable(tableModel, mApp, this.contentPaneManager, this);
+		bindShortcuts(mMyLinksTable);
 		return mMyLinksTable;
 	}
 
@@ -166,6 +192,7 @@
 	@Override
 	public GenericTreeTable createTreeTable(GenericTreeTableModel model) {
 		mMyLinksTable = new MyLinksTable(model, mApp, this.contentPaneManager, this);
+		bindShortcuts(mMyLinksTable);
 		// A table built from a given model starts with its first row, index 0, selected.
 		int selectedRows[]={0};
 		mMyLinksTable.setSelectedRows(selectedRows);
